In DynamicReleaseActivity, adding one fetched picture and adding several each spell out the full sequence that stores the paths, redraws the grid, refreshes the publish state and recomputes the remaining quota. A later change to one sequence can easily miss the other. The sequence should exist only once, with both image callbacks behaving exactly as they do today, including ignoring null.

The `appendLine` overload that takes a path and `appendLines` are the two image callbacks of this screen, and their bodies differ only in how they store the input. One calls `add(filePath)` on `localPictureList.value!!` and the other calls `addAll(filePaths)`. After that, both call `notifyDataSetChanged`, `refreshState` and `refreshSelectPhotoCount` in the same order. The comment on `appendLines` even describes it as the same steps as the single-path case. If someone adds a step to one callback and forgets the other, the grid, the publish state or the quota will depend on how many pictures arrived at once.

I want one private function, `addLocalPictures`, that takes a `List<String>` and performs all four steps. Each callback then only deals with its nullable argument and passes on what is left. The single path goes in as `listOf(it)`, and the several paths go in as they are. A read-only `List` parameter is enough because the function only reads the paths. The early returns become `?.let`, which keeps the rule that null does nothing at all: no redraw, no state refresh and no new quota.

The obvious alternative is to let `appendLine` call `appendLines` with a one-element list. That would also remove the repetition, but it needs a mutable list only to satisfy the signature, and it has to forward an `imageType` that neither body uses. It would also tie one overridden callback to the other, so a later change meant only for several pictures would affect single ones too. A separate function keeps the two entry points independent and gives the shared sequence its own name and comment.

Take a list that already holds one picture and a call to `appendLine("/a.jpg", 0)`. Today `add` makes the size two and the quota drops to one. With the shared function, `addAll(listOf("/a.jpg"))` also makes the size two, and the same three calls follow, so the quota is again one. For `appendLines` with two paths and an empty list, both forms store the two paths in their given order and leave a quota of one. An empty but non-null list still goes through the refresh calls without adding anything, as it does now.

The signatures of both callbacks stay as they are, and the overload of `appendLine` without arguments, which the recorder status observer calls, is not involved. The comments do need attention, because the description of the steps and the quota examples belong with the shared function once the callbacks no longer contain them. A test should pin down that null leaves the list and the quota alone for both callbacks, and that adding two pictures one by one ends with the same list and quota as adding them together.

@@ -252,27 +252,25 @@
     }
 
     /**
-     * A null path is ignored; otherwise the path is appended, the grid redrawn, publish state
-     * refreshed and the quota recomputed, so with one picture already present the quota drops to
-     * one.
+     * A null path is ignored; otherwise the single picture is added through addLocalPictures.
      */
     override fun appendLine(filePath: String?, imageType: Int) {
-        if (filePath == null) {
-            return
-        }
-        mViewModel.localPictureList.value!!.add(filePath)
-        releasePictureAdapter?.notifyDataSetChanged()
-        mViewModel.refreshState()
-        refreshSelectPhotoCount()
-    }
-
-    /**
-     * Same steps as the single-path case; adding two paths to an empty list leaves a quota of one.
+        filePath?.let { addLocalPictures(listOf(it)) }
+    }
+
+    /**
+     * A null list is ignored; otherwise all pictures are added through addLocalPictures.
      */
     override fun appendLines(filePaths: MutableList<String>?, imageType: Int) {
-        if (filePaths == null) {
-            return
-        }
+        filePaths?.let { addLocalPictures(it) }
+    }
+
+    /**
+     * Appends the paths to the view-model's list, then redraws the grid, refreshes the publish
+     * state and recomputes the quota. Adding two paths to an empty list, or one path to a list
+     * that already holds one, leaves a quota of one.
+     */
+    private fun addLocalPictures(filePaths: List<String>) {
         mViewModel.localPictureList.value!!.addAll(filePaths)
         releasePictureAdapter?.notifyDataSetChanged()
         mViewModel.refreshState()
